The opposite-sides puzzle always hides your cruiser and flag while the opponent's cruiser and flag start revealed. The level has no other way to be set up. We want an optional variant in which your cruiser and flag also start revealed, so both sides know the same about each other's key figures. This gives a harder, symmetric version of the puzzle. The existing way of creating the level by number alone must keep building exactly today's board and fleet. The variant should be chosen when the level is constructed.

Today `createFleet` returns an anonymous `Fleet` whose `setupFigures` builds both sides one call at a time. The two sides match in type and rank. They differ in only two places: the opponent gets `createRevealedCruiser` and `createRevealedFlag`, while you get `createCruiser` and `createFlag`. A comment states this asymmetry outright. No parameter or field can change it, because the only constructor takes just the level number and passes it to `super`.

The asymmetry is the design of the puzzle, but it is also the only knob that clearly shapes its difficulty besides the disabled `PROTECT_BASE` strategy. A variant where your key figures are exposed too turns the puzzle into a fair exchange of information. That is a natural harder mode. At present the only way to get it is to copy the whole class.

The smallest change that fits the file is a final boolean field on the level, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. `LevelFactory` builds this level with `new OppositeSidesLevel(number)`, so that call keeps compiling and keeps producing exactly today's fleet. Inside `setupFigures`, the single `createCruiser(Side.YOU)` call and the single `createFlag(Side.YOU)` call each become a branch. The branch calls the revealed variant when the field is true and the plain call otherwise. The anonymous `Fleet` is an inner class of the level, so it can read the outer final field directly. Nothing else has to be threaded through.

I consider pulling the whole side setup into a helper that takes a `Side` and a reveal flag, since the two blocks are nearly identical. That would also change how the opponent's block is written. It is a refactor rather than the option that is wanted, and it would make the change harder to review. Flipping just the two differing calls keeps the opponent's block untouched, so the opponent's fleet stays as it is in both modes. I also consider overriding `getLayout` per variant. The layout is not what differs, though, so it stays shared.

There are a few edge cases. The count and order of figures per side do not change in either mode. You still get one cruiser, one revealed mine, two minesweepers, two patrol boats, power figures 2, 3, 3, 4 and 5, and one flag. Only the revealed state of two of them differs. Figure order within the YOU block is preserved, because each branch sits exactly where its plain call stood. If the board placement draws on creation order, which is probably so, placement is unaffected. The disabled strategies set is the same in both modes. The variant only changes what the bot is told, not how it plays.

Two comments become inaccurate once the option exists. The comment before the opponent's block says yours "use the plain create calls". That is now true only when the option is off, so it needs to say so. The class Javadoc should also mention the variant, so anyone reading the level knows it can be constructed with your key figures revealed.

Take an example. With `new OppositeSidesLevel(3)`, the field is false. The YOU block calls `createCruiser(Side.YOU)` and `createFlag(Side.YOU)`, which is identical to the present lines. With `new OppositeSidesLevel(3, true)`, the YOU block calls `createRevealedCruiser(Side.YOU)` and `createRevealedFlag(Side.YOU)`. Both sides then have their cruiser and flag revealed, plus the revealed mine they already had. Under the present code the second form does not exist at all.

A test should pin down the default: after constructing with one argument and building the fleet, your cruiser and flag are not revealed while the opponent's are. It should also pin down the variant: with `true`, the cruiser and flag on both sides are revealed. In both cases each side still has twelve figures, and `getDisabledStrategies` still contains only `PROTECT_BASE`. Whether `LevelFactory` should ever select the variant is a separate decision. Here the factory keeps its current call.

@@ -11,11 +11,27 @@
 
 /**
  * Puzzle level on an 8 by 5 board. It switches off the bot's PROTECT_BASE strategy.
+ * It can optionally be built with your cruiser and flag revealed as well, which makes both
+ * sides start with the same knowledge of each other's key figures.
  */
 public class OppositeSidesLevel extends AbstractLevel {
 
+    /**
+     * When true, your cruiser and flag are created revealed, just like the opponent's.
+     */
+    private final boolean revealYourKeyFigures;
+
     public OppositeSidesLevel(int level) {
+        this(level, false);
+    }
+
+    /**
+     * @param level the level number
+     * @param revealYourKeyFigures whether your cruiser and flag start revealed like the opponent's
+     */
+    public OppositeSidesLevel(int level, boolean revealYourKeyFigures) {
         super(level);
+        this.revealYourKeyFigures = revealYourKeyFigures;
     }
 
     @Override
@@ -49,7 +65,11 @@
                 // Both sides get 12 figures with the same types and ranks: one cruiser, one revealed
                 // mine, two minesweepers, two patrol boats, power figures 2, 3, 3, 4 and 5, and one
                 // flag.
-                createCruiser(Side.YOU);
+                if (revealYourKeyFigures) {
+                    createRevealedCruiser(Side.YOU);
+                } else {
+                    createCruiser(Side.YOU);
+                }
                 createRevealedMine(Side.YOU);
                 createMinesweeper(Side.YOU);
                 createMinesweeper(Side.YOU);
@@ -60,10 +80,14 @@
                 createPowerFigure(Side.YOU, 3);
                 createPowerFigure(Side.YOU, 4);
                 createPowerFigure(Side.YOU, 5);
-                createFlag(Side.YOU);
+                if (revealYourKeyFigures) {
+                    createRevealedFlag(Side.YOU);
+                } else {
+                    createFlag(Side.YOU);
+                }
 
-                // Only the opponent's cruiser and flag are revealed variants. Yours use the plain
-                // create calls.
+                // The opponent's cruiser and flag are always revealed variants. Yours use the plain
+                // create calls unless the level was built with your key figures revealed.
                 createRevealedCruiser(Side.OPPONENT);
                 createRevealedMine(Side.OPPONENT);
                 createMinesweeper(Side.OPPONENT);
